Choosing what to copy works only one attribute at a time. A screen with a checkbox per group, or a "select all" option, has to fetch each group's codes and mark them one by one. It cannot tell whether a group is fully, partly or not at all selected, and cannot list just the chosen codes of one group. Fetching codes by group can also pick up a code that has since been re-added under another group. Whole-group and whole-element selection are wanted, plus a per-group selection summary and per-group chosen codes. All should accept the localized unset-group label, and attributes marked as the same must still never be chosen.

Today the only way to change the copy choice is setCopy, which looks up one code in the attributes map and forwards the Boolean to AttrDto.setCopy. That inner setter does nothing once theSame is set. Reading the choice back goes through getChangedCodes, which walks the whole insertion-ordered map and collects every code whose AttrDto reports isCopy. Nothing in between works at the level of a group, although groups are how the attributes are presented. The class hands out group names through getAttributesGroupNames and codes per group through getAttributesCodes, and it even translates the localized "dotv.unsetGroupName" label back to the null group.

So a dialog that shows one checkbox per group, with the attributes under it, has to do everything by hand. To tick a group it calls getAttributesCodes and then setCopy for each code. To draw the group checkbox as ticked, unticked or mixed, it has to count isCopy and isTheSame per code itself. To see what was picked inside one group, it has to filter getChangedCodes by calling getAttrGroupName on each result. None of this is hard, but it belongs with the data. Doing it outside brings a subtle trap.

The trap is groupNamesToCodesMapping. Its own comment says that re-adding a code replaces the map entry but lists the code again in the multimap, even under a different group. Take x added under "G1" and then re-added under "G2". The attributes map holds x with group "G2", yet the multimap holds G1 → [x] and G2 → [x]. A caller that ticks "G1" through getAttributesCodes("G1") marks x. x then shows up in getChangedCodes although it no longer belongs to "G1". The multimap is a poor basis for group-level selection.

I therefore want group-level operations that decide membership from each AttrDto's current getGroupName. They should not use the multimap. Walking attributes.values() and comparing the stored group name with the requested one gives the right answer for re-added codes. It also visits each code once, where the multimap may list a code twice under the same group. The maps are small, one element's attributes, so a linear pass per call costs nothing that matters.

The comparison has to cope with the null group. StringUtils.equals is already used in the file and treats two nulls as equal, so I use it for membership. I do not need java.util.Objects and no new import is required.

Every new entry point should accept the same group strings that getAttributesCodes accepts. That means the localized unset label must map to null. Today that translation is written inline in getAttributesCodes. I pull it into a small private static resolveGroupName and have getAttributesCodes call it, so the label handling cannot drift between methods. getAttributesCodes behaves exactly as before: the label still resolves to the null key, anything else passes through, and the multimap lookup is unchanged. A null argument also stays null, so passing null selects the unset group just as the label does.

The additions are setCopyForGroup and setCopyForAll, a group-restricted overload getChangedCodes(String), and getGroupCopyState. The last one returns a small nested enum with NONE, PARTIAL and ALL. The setters take a primitive boolean rather than the Boolean of setCopy. That way the null unboxing failure that the comment on setCopy warns about cannot happen on the new paths. Both setters go through AttrDto.setCopy, so attributes added through addTheSameAttribute stay at copy false, as the class header promises. An unknown group matches no attribute and changes nothing, which fits the empty collection that getAttributesCodes returns for such a group.

For getGroupCopyState, the question is how to count theSame attributes. They can never be copied, so counting them would leave a group that mixes them with ordinary ones stuck at PARTIAL forever, even after the user ticks everything tickable. I count only selectable attributes. The result is NONE when nothing in the group is copied, ALL when every selectable one is, and PARTIAL otherwise. A group that holds only theSame attributes, or does not exist, has zero copied and reports NONE. That is the honest answer for a checkbox that cannot do anything. A three-value enum reads better at the call site than a nullable Boolean would. Nesting it beside AttrDto keeps it next to the data it describes.

The overload getChangedCodes(String) keeps the order of the existing method, insertion order of the LinkedHashMap, and filters by current group. The no-argument getChangedCodes is untouched, so existing callers see the same list in the same order. Java picks the overload by argument count, so nothing that compiles today is affected.

Here is a concrete case. Add a in "G1", b in "G1" via addTheSameAttribute, and c with a null group. Today, marking "G1" means getAttributesCodes("G1") → [a, b], then setCopy(a, true) and setCopy(b, true). The second call is silently ignored. getChangedCodes() then gives [a]. With the new lines, setCopyForGroup("G1", true) reaches the same state in one call. getGroupCopyState("G1") reports ALL because b is not counted. getGroupCopyState with the unset label reports NONE, since c is still unmarked. After setCopyForGroup(label, true), getChangedCodes(label) → [c] and getChangedCodes() → [a, c].

For the re-added case, x under "G1" and then under "G2", setCopyForGroup("G1", true) now leaves x unmarked and getGroupCopyState("G1") reports ALL, since only a counts. setCopyForGroup("G2", true) marks x, and getChangedCodes("G2") → [x]. setCopyForAll(false) clears a, c and x alike and leaves b at false.

I also have to mend comments. The class header says callers mark codes with setCopy and that theSame attributes ignore setCopy. It should now mention group-wide and element-wide marking and say that these ignore theSame attributes too. The multimap comment should say that group-level selection deliberately goes by each attribute's current group for the reason it already describes. The new methods get short Javadoc in the file's style, noting the label handling and the theSame exclusion.

A test should pin down several things. setCopyForGroup should mark only attributes whose current group matches, and a code re-added under another group must not be reached through its old group. The unset label and null must both address the null group. theSame attributes must stay out of getChangedCodes after setCopyForGroup and setCopyForAll. getGroupCopyState should give NONE, PARTIAL and ALL for the right mixes, including a group of only theSame attributes and an unknown group. getChangedCodes(String) should keep insertion order. The test should also check that getAttributesCodes still returns the multimap's contents for the label and for ordinary names, duplicates included, because its behaviour is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Gathers the attributes of one element for a copy choice, mapping each code to its value, group
  * name and group order, plus a multimap from group name to codes. Callers add attributes, mark
- * codes with setCopy, then read the chosen ones back through getChangedCodes. Attributes added
- * through addTheSameAttribute ignore setCopy and are never chosen. A null group name can be shown
- * as the localized "dotv.unsetGroupName" label, and getAttributesCodes maps that label back to
- * null.
+ * codes with setCopy, or a whole group or every attribute at once, then read the chosen ones back
+ * through getChangedCodes, for the element or for one group. Attributes added through
+ * addTheSameAttribute ignore every kind of marking and are never chosen. A null group name can be
+ * shown as the localized "dotv.unsetGroupName" label, and the methods taking a group map that
+ * label back to null.
  */
 package io.oblevik.core.mp.api.dto.domain;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keyed by the raw group name, null included; re-adding a code replaces its map entry but
-     * lists the code again here, even under a different group.
+     * lists the code again here, even under a different group. Group-level selection therefore
+     * goes by each attribute's current group name rather than by this multimap.
      */
     private final Multimap<String, String> groupNamesToCodesMapping = ArrayListMultimap.create();
 
@@ -119,6 +121,29 @@
         attributes.get(code).setCopy(value);
     }
 
+    /**
+     * Marks every attribute currently in the given group, accepting the localized unset label for
+     * the null group as getAttributesCodes does. Attributes added through addTheSameAttribute stay
+     * unchanged, and an unknown group changes nothing.
+     */
+    public void setCopyForGroup(final String group, final boolean value) {
+        final String groupName = resolveGroupName(group);
+        for (final AttrDto attr : attributes.values()) {
+            if (StringUtils.equals(groupName, attr.getGroupName())) {
+                attr.setCopy(value);
+            }
+        }
+    }
+
+    /**
+     * Marks every attribute, again leaving those added through addTheSameAttribute unchanged.
+     */
+    public void setCopyForAll(final boolean value) {
+        for (final AttrDto attr : attributes.values()) {
+            attr.setCopy(value);
+        }
+    }
+
     public List<String> getChangedCodes() {
         final List<String> codes = new ArrayList<>();
         for (final Map.Entry<String, AttrDto> attr : attributes.entrySet()) {
@@ -130,11 +155,57 @@
     }
 
     /**
+     * Same as getChangedCodes, restricted to the attributes currently in the given group; the
+     * localized unset label selects the null group.
+     */
+    public List<String> getChangedCodes(final String group) {
+        final String groupName = resolveGroupName(group);
+        final List<String> codes = new ArrayList<>();
+        for (final Map.Entry<String, AttrDto> attr : attributes.entrySet()) {
+            if (attr.getValue().isCopy() && StringUtils.equals(groupName, attr.getValue().getGroupName())) {
+                codes.add(attr.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Summarizes the selection of a group for a group-level checkbox. Attributes added through
+     * addTheSameAttribute can never be copied and are not counted, so a group holding only such
+     * attributes, or an unknown group, reports NONE.
+     */
+    public GroupCopyState getGroupCopyState(final String group) {
+        final String groupName = resolveGroupName(group);
+        int selectable = 0;
+        int copied = 0;
+        for (final AttrDto attr : attributes.values()) {
+            if (attr.isTheSame() || !StringUtils.equals(groupName, attr.getGroupName())) {
+                continue;
+            }
+            selectable++;
+            if (attr.isCopy()) {
+                copied++;
+            }
+        }
+        if (copied == 0) {
+            return GroupCopyState.NONE;
+        }
+        return copied == selectable ? GroupCopyState.ALL : GroupCopyState.PARTIAL;
+    }
+
+    /**
      * Turns the localized unset label back into the null key; an unknown group gives an empty
      * collection from the multimap.
      */
     public Collection<String> getAttributesCodes(final String group) {
-        return groupNamesToCodesMapping.get(StringUtils.equals(Messages.message("dotv.unsetGroupName"), group) ? null : group);
+        return groupNamesToCodesMapping.get(resolveGroupName(group));
+    }
+
+    /**
+     * Maps the localized unset label to the null group name and passes any other name through.
+     */
+    private static String resolveGroupName(final String group) {
+        return StringUtils.equals(Messages.message("dotv.unsetGroupName"), group) ? null : group;
     }
 
     public String getElementPath() {
@@ -143,6 +214,15 @@
 
     public void setElementPath(final String elementPath) {
         this.elementPath = elementPath;
+    }
+
+    /**
+     * Selection state of one group as reported by getGroupCopyState.
+     */
+    public enum GroupCopyState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     @Getter
